The hub correction data source settings can only be read and changed one switch at a time. A settings screen or a stored profile that wants the whole hub configuration has to know every getter and setter and keep its own list of them, and it can easily miss one. We want callers to be able to read everything that is enabled as one value, compare it, and apply such a value in one call. The documentation should also say plainly that enabling "use local settings" lets the base station overwrite local values, because the name suggests the opposite. Existing implementations and callers must keep working unchanged.

The interface describes the hub configuration as separate boolean pairs: survey monitor handling, the RTX fallback, and whether the base station may overwrite the rover's connection settings. Each has its own setter and getter, and nothing in the type says that together they form one configuration. A caller that wants to show, remember or compare that configuration has to spell out each pair itself. If it forgets one, the compiler has nothing to complain about, and the forgotten switch silently keeps whatever value it had.

The last pair adds a trap of its own. `setUseLocalSettings( true )` is documented as allowing the base station's connection settings to overwrite the local ones, and `false` as ignoring the base station's settings. Read by name alone, `true` sounds like local settings win. I cannot flip the meaning or rename the method, because callers and implementations rely on it. I can say it clearly in the comment, and I can give the same switch an unambiguous name wherever I introduce a new one.

So I want a small enum nested in the interface, `HubOption`, with one constant per switch, and two methods working on a `Set<HubOption>`: `getHubOptions` collects what is enabled, and `setHubOptions` applies a set. A set suits this because the switches are independent, so every combination is legal. A single mode enum would need eight values, or would have to declare some combinations impossible, and nothing in the comments justifies that. A separate value class with three boolean fields would work too, but it repeats the getter and setter pairs in another place, whereas a set already brings `equals`, `contains` and iteration.

Both methods have to be default methods. Adding abstract ones would break every class that implements this interface, and I expect at least one exists. The defaults need no state, as they only go through the existing getters and setters, so an implementation stays the single owner of its values. This needs Java 8 language level, and because the survey driver is Android code, I still have to check that the module is built with default method support. The driver takes this type as a parameter in `startSurvey2` and in another method that receives it next to the survey settings; those signatures are unaffected by additional members.

Take a source with the survey monitor on, the fallback off and base station overwriting on. Today a caller learns that through three calls returning true, false and true, and has to remember that the third true means the base station wins. With the new method it gets a set holding `SURVEY_MONITOR` and `BASE_STATION_SETTINGS`. If it then applies a set containing only `FALLBACK_CORRECTIONS`, the source receives `setUseSurveyMonitor( false )`, `setUseRTXFallBack( true )` and `setUseLocalSettings( false )`.

That second half matters: a constant missing from the set means the switch is turned off, not left alone. Otherwise reading a configuration and applying it elsewhere would not reproduce it. The comment on `setHubOptions` has to state this. An empty set therefore disables all three. A null set fails on the first `contains`, before any setter has run, so the source is not left half changed and I need no extra check.

Two limits are worth documenting rather than solving. The returned set is a fresh `EnumSet`, so editing it does not touch the source until it is applied. And applying a set is three setter calls in a row, not an atomic step; an interface has no lock or field to make it one. If an implementation reacts to each setter immediately, it will probably see the intermediate states, exactly as it does when a caller makes the three calls by hand.

A test should use a simple implementation backed by three fields and run through all eight combinations, checking that applying a set and reading it back gives an equal set. It should also check each constant alone against its own getter, which catches a crossed mapping that a round trip would hide. `BASE_STATION_SETTINGS` against `getUseLocalSettings` is the most important of those. Finally, it should pin down that changing the returned set leaves the getters as they were.

@@ -1,4 +1,7 @@
 package welvavex.jssi.interfaces.gnss.rtk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a data source for correction data.
@@ -7,6 +10,18 @@
  *  @category ICorrectionDataSource
  */
 public interface ICorrectionDataSourceWelvavexHubSettings extends ICorrectionDataSourceRTXSettings {
+	/**
+	 * The switches of this data source, for reading and applying them together.
+	 */
+	enum HubOption {
+		/** Configurations are exchanged via the survey monitor. */
+		SURVEY_MONITOR,
+		/** The Hub's RTX corrections may be used as fallback. */
+		FALLBACK_CORRECTIONS,
+		/** The base station's connection settings may overwrite the local settings. */
+		BASE_STATION_SETTINGS
+	}
+	
 	/**
 	 * Enable or disable handling of configuration via survey monitor and sync of configuration to the Hub.
 	 * @param enable
@@ -38,7 +53,8 @@
 	
 	/**
 	 * <p>RTCM base station may provide its own settings for connection to the Hub as well as Geojson file, which may overwrite rover settings.</p>
-	 * <p>Enable that kind of overwriting.</p>
+	 * <p>Enable that kind of overwriting. Mind the name: enabling it does <b>not</b> give precedence to the
+	 * local settings, but allows the base station to replace them. See {@link HubOption#BASE_STATION_SETTINGS}.</p>
 	 * 
 	 * @param enable
 	 *            <b>true</b>: Base station's connection settings may overwrite local setting.<br>
@@ -53,6 +69,36 @@
 	 *         <b>false</b>: Base station's connection settings are ignored.
 	 */
 	boolean getUseLocalSettings( );
+	
+	/**
+	 * Gets all switches of this data source that are currently enabled.
+	 * @return a new set; changing it has no effect until it is passed to {@link #setHubOptions(Set)}
+	 */
+	default Set<HubOption> getHubOptions( ) {
+		Set<HubOption> options = EnumSet.noneOf( HubOption.class );
+		if( getUseSurveyMonitor( ) ) {
+			options.add( HubOption.SURVEY_MONITOR );
+		}
+		if( getUseRTXFallBack( ) ) {
+			options.add( HubOption.FALLBACK_CORRECTIONS );
+		}
+		if( getUseLocalSettings( ) ) {
+			options.add( HubOption.BASE_STATION_SETTINGS );
+		}
+		return options;
+	}
+	
+	/**
+	 * Applies all switches of this data source. They are set one after the other, not atomically.
+	 * @param options
+	 *            the switches to enable; every switch that is not contained will be disabled.
+	 */
+	default void setHubOptions( Set<HubOption> options ) {
+		setUseSurveyMonitor( options.contains( HubOption.SURVEY_MONITOR ) );
+		setUseRTXFallBack( options.contains( HubOption.FALLBACK_CORRECTIONS ) );
+		setUseLocalSettings( options.contains( HubOption.BASE_STATION_SETTINGS ) );
+	}
+	
 	/**
  	 * Add a {@link IConnectionStatusListener} that is notified when
      * 		the connection state about MQTT or RTX is changed.
